The pointer under the page tabs is always drawn at the bitmap's own pixel width, while the tabs are the view's width divided by the page count. On a wide screen or with few pages the pointer looks like a small stub under a wide tab. With many pages or a narrow view it can spill past its tab into the neighbours. Callers need a way to have the pointer span a chosen share of each tab's width, so it keeps the same proportion on every screen. Today's behaviour should stay the default.

Right now the indicator splits its width evenly among the adapter's pages. In onDraw, tabWidth is getWidth() divided by count. The left edge of the pointer is the fractional page index times tabWidth, plus half of whatever tabWidth is left over after the bitmap's width. The bitmap is then drawn at that x with its natural size by canvas.drawBitmap(indicatorPointer, x, top, null). So the pointer's width never depends on the tab's width, even though the tab's width changes with the view and with the page count.

That mismatch is the weakness. The profile screen hands in whatever getTitleIndicatorBar() returns and then attaches the pager. Nothing tells the bitmap how wide a tab will be on a given device. With a 40 px bitmap the pointer fills 40% of a 100 px tab but only 20% of a 200 px tab. If tabWidth drops below the bitmap's width, (tabWidth - indicatorPointer.getWidth()) / 2f goes negative and the pointer reaches into the tabs on either side. That happens with many pages or a narrow view. The code has no way to express "as wide as the tab" or "most of the tab".

What I want is an opt-in horizontal stretch expressed as a fraction of the tab's width. A ratio of 0 means "use the bitmap's own width", which is exactly what happens today. A value above 0 and up to 1 sets the drawn width to tabWidth times that ratio. I prefer a ratio to a boolean "fill the tab" switch. Underline-style indicators almost always want a little air on each side, for example 80% of the tab, and a boolean would force callers to build that margin into the bitmap's transparent pixels, which again would not scale. A ratio to the tab also seems better than an absolute pixel width, because an absolute width brings back the same problem under another name.

Only the width stretches. onMeasure sizes the height from indicatorPointer.getHeight() plus the vertical padding. If I scaled the height along with the width, the view would either need a new measure pass every time it changes width or clip the bitmap. Keeping the height fixed means onMeasure stays correct without any change. It also fits how these bitmaps are used: a thin bar or a caret whose thickness is designed in pixels. I will add a sentence to the onMeasure comment saying the ratio never changes the height, so nobody later "fixes" the measure to account for it. The new setter therefore only needs invalidate(), not requestLayout(), unlike setIndicatorPointer, which can change the height.

For the stretched draw I use the Canvas overload that maps the whole bitmap into a destination RectF. I keep one RectF as a field and fill it in each draw, so onDraw allocates nothing. Scaling a bitmap with a null paint uses nearest sampling, which shows up as jagged edges on a rounded or gradient bar. So the stretched path draws with a Paint that has FILTER_BITMAP_FLAG set, also held in a field. The unstretched path keeps calling drawBitmap(indicatorPointer, x, top, null) exactly as now. At ratio 0 the pixels on screen are unchanged. These need Paint and RectF imports from android.graphics next to the Canvas import that is already there.

The x computation barely changes in shape. I compute pointerWidth first, either tabWidth * pointerWidthRatio or indicatorPointer.getWidth(), and centre with (tabWidth - pointerWidth) / 2f. The vertical position is pulled into a local top, still getHeight() - getPaddingBottom() - indicatorPointer.getHeight(), so the bottom of the pointer stays on the bottom padding edge in both modes. Sliding is unaffected. position and positionOffset still come from onPageScrolled and still snap to the current item on idle in onPageScrollStateChanged. The centre of the pointer moves by exactly one tabWidth per page whatever its drawn width.

Here is an example with the numbers from the existing comment: width 300, three pages, so tabs are 100 wide, at position 1 with offset 0.5 and a 40 px bitmap. Under the present code and under the new code with ratio 0, x = 1.5 * 100 + (100 - 40) / 2 = 180, drawn 40 wide. With ratio 0.8 the pointer is 80 wide and x = 150 + (100 - 80) / 2 = 160. It spans 160 to 240, centred on 200, the same centre as before. With ratio 1 it spans 150 to 250 and lines up with the tab boundaries as the drag crosses them. I will extend the example comment in onDraw with the 0.8 case so the arithmetic stays documented.

A second example shows the overflow. Say the same view holds eight pages, so tabWidth is 37.5, and the bitmap is 60 px wide. At position 0 with no offset the present code gives x = (37.5 - 60) / 2 = -11.25. The pointer starts left of the view and ends at 48.75, well past the first tab's edge at 37.5. With ratio 1 the pointer is 37.5 wide at x = 0, inside its tab.

Validation: the setter rejects values below 0, above 1, and NaN with an IllegalArgumentException whose message includes the value. A ratio above 1 would make neighbouring pointers overlap by design and is almost certainly a mistake. A negative ratio would fail the ratio > 0 test and quietly fall back to the bitmap's own width. NaN slips past both plain comparisons, because every comparison with NaN is false, so it needs its own check. Otherwise NaN would be stored, fail the ratio > 0 test and draw at the bitmap's own width without any complaint. Zero stays allowed because it is the "natural width" value. The default of the new float field is 0, so every existing caller keeps today's drawing without touching anything. A getter sits next to the setter so callers can read back the current mode.

There are edge cases to keep in mind. A zero-width view gives tabWidth 0, so a stretched pointer has zero width and the RectF is empty. Drawing an empty rect does nothing, which is the right result, and the existing count <= 0 and null checks still return early before any of this. Changing the bitmap with setIndicatorPointer while a ratio is set needs nothing extra. The ratio is applied at draw time and the height still comes from the new bitmap in onMeasure. The class comment and the file header both say the bitmap is drawn centred under a tab. I will extend them to say that its width is the bitmap's own unless a ratio stretches it, so the docs do not describe only one mode.

Callers need no change. Both fragments that use this view call setIndicatorPointer and setViewPager, and one also sets a page-change listener. None of those signatures or their effects change, and with the default ratio of 0 the pointer is drawn exactly as before. The new feature is only reached through the new setter.

A test should check the drawn destination rectangle for a known width, page count, position, offset and ratio. With width 300, three pages, position 1, offset 0.5 and ratio 0.8, the rectangle should run from 160 to 240 horizontally and keep the bitmap's height. A ratio of 0 should go through the unscaled draw at x 180, the setter should throw for -0.1, 1.5 and NaN, and the measured height should be the same with and without a ratio.

@@ -1,5 +1,7 @@
 /*
  * Draws the pointer bitmap centred under one of several equal-width tabs across the view, one tab
+ * per page. The pointer keeps the bitmap's own width unless a width ratio is set, in which case it
+ * is stretched horizontally to that fraction of a tab. There is one tab
  * per page of the pager's adapter. Its x position comes from position plus positionOffset as
  * reported by onPageScrolled, so it slides during a drag. When scrolling goes idle it snaps to the
  * pager's current item. Each pager callback is passed on to the optional listener after the view's
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Bar under a row of equal-width page tabs: the pointer bitmap is drawn centred under the current
- * tab and slides with the pager's scroll.
+ * tab and slides with the pager's scroll. Its width is the bitmap's own, or a set fraction of the
+ * tab's width when stretched.
  */
 public class PagerTextIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +32,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private Bitmap indicatorPointer;
+    /**
+     * Fraction of a tab's width that the pointer is stretched to. Zero keeps the bitmap's own
+     * width.
+     */
+    private float pointerWidthRatio;
+    /**
+     * Destination of a stretched pointer, reused between draws.
+     */
+    private final RectF pointerBounds = new RectF();
+    /**
+     * Smooths the bitmap when it is stretched.
+     */
+    private final Paint pointerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * The page at the left of the scroll. With positionOffset it gives a fractional page index
      * that sets the pointer's x.
@@ -68,6 +86,25 @@
         invalidate();
     }
 
+    /**
+     * Stretches the pointer horizontally to the given fraction of a tab's width, so it keeps the
+     * same proportion to its tab whatever the view's width or page count. A ratio of 0 draws the
+     * bitmap at its own width. The pointer's height is never scaled.
+     *
+     * @param ratio 0 for the bitmap's own width, otherwise a value above 0 and at most 1
+     */
+    public void setPointerWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.pointerWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getPointerWidthRatio() {
+        return pointerWidthRatio;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
@@ -102,7 +139,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the pointer bitmap plus padding. The width is taken from the spec or the
-        // suggested minimum.
+        // suggested minimum. A width ratio stretches the pointer only horizontally, so it never
+        // changes the height.
         int pointerHeight = indicatorPointer == null ? 0 : indicatorPointer.getHeight();
         int height = resolveSize(pointerHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -119,10 +157,19 @@
             return;
         }
         // Example: width 300 with 3 pages gives tabs 100 wide. Position 1 with offset 0.5 and a 40
-        // px pointer gives x = 1.5 * 100 + 30 = 180.
+        // px pointer gives x = 1.5 * 100 + 30 = 180. With a width ratio of 0.8 the pointer is 80 px
+        // wide and x = 1.5 * 100 + 10 = 160.
         float tabWidth = (float) getWidth() / count;
-        float x = (position + positionOffset) * tabWidth + (tabWidth - indicatorPointer.getWidth()) / 2f;
+        float pointerWidth = pointerWidthRatio > 0f ? tabWidth * pointerWidthRatio : indicatorPointer.getWidth();
+        float x = (position + positionOffset) * tabWidth + (tabWidth - pointerWidth) / 2f;
         // The pointer's bottom sits on the bottom padding edge.
-        canvas.drawBitmap(indicatorPointer, x, getHeight() - getPaddingBottom() - indicatorPointer.getHeight(), null);
+        float top = getHeight() - getPaddingBottom() - indicatorPointer.getHeight();
+        if (pointerWidthRatio > 0f) {
+            // Only the width is stretched; the bitmap keeps its own height.
+            pointerBounds.set(x, top, x + pointerWidth, top + indicatorPointer.getHeight());
+            canvas.drawBitmap(indicatorPointer, null, pointerBounds, pointerPaint);
+        } else {
+            canvas.drawBitmap(indicatorPointer, x, top, null);
+        }
     }
 }
